Several map UI tests leave shared state changed. The basemap and layers test never writes back the PREF_BASEMAP it overwrites. It shows the hydrants again and closes its dialog only if every check before that passes, and the two toolbar search tests dismiss their results only on success. One failing check can therefore leave a hidden layer, an open dialog or an open results list for the tests that follow, and cause misleading failures. Whether these three tests pass or fail, they should leave the user's basemap preference, the hydrants, the dialogs and the search results as they should be. No existing check may be lost.

The comment at the top of the test class says that tests which change shared state put it back in finally blocks. The basemap and layers test and the two toolbar search tests do not keep that promise. Their cleanup is ordinary code at the end of the test method, so it runs only when everything before it succeeds. One piece of cleanup, for the basemap preference, is missing altogether.

The preference is the clearest case, because it goes wrong even when the test passes. The test waits until PREF_BASEMAP for the current user reads "10", and no line afterwards writes the earlier value back. If the user's preference is "South" before the test, it is "10" afterwards, and it stays so for whatever runs next. With the new lines the test reads "South" before it opens the basemap list and writes "South" back when it ends. If there is no earlier preference, it writes an empty string, which I expect to be harmless, though I still have to check how the program reads an empty choice.

The hidden layer only goes wrong on failure, but the effect is worse. Suppose the check that the stored layer preference equals "false" fails. At that moment setVisibleSelection has already been called with false, so the hydrants are hidden and the layers dialog is open. The present code never reaches the block that calls setVisibleSelection with true and hides the other windows. With the new lines the same failure is still reported, but the hydrants are shown again and the dialog is closed before the next test starts.

That matters to others because the map is shared. MapWorkOrdersTest and CityworksJobsTest both call openMap, and AssetsOnItemTest calls hydrantsShow. A leftover window is a trap inside this class as well: list() looks through every window other than the main stage, so a forgotten dialog can probably supply the wrong list to a later run of the same lookup. A failure there would point at the wrong test.

The search tests have the same shape. The address search dismisses the results after its latitude check of 51.5134, and the work order search dismisses them after its check for a line that starts with Birdcage Walk, London. If either check fails, the results list stays on the map. Both tests need the dismissal to happen whatever the outcome.

The obvious tool is a finally block, since the top comment names it. I decide against it here because the basemap test changes state in stages: it reads a preference, opens one dialog, closes it, opens another and hides a layer. Each stage needs its own undo, and an undo should run only if its stage was reached. That means nested try blocks around almost the whole test, or one finally full of conditions, and either would bury the steps that the test is about.

Instead I let a test hand over an undo step at the point where it makes the change, through a small private function called afterwards. The steps are kept in an ArrayDeque and added at the front, and an AfterEach method runs them. JUnit calls such a method whether the test passes or fails. By default it also creates a new instance of the class for each test, so steps from one test cannot leak into another.

The order of the steps is important. In the basemap test the preference step is handed over first, the step that closes the dialogs second, and the step that shows the hydrants last. Because the latest step runs first, the hydrants are shown while the layers dialog is still open, which item() requires since it looks in list(). The dialogs are closed next, and the preference is written after that, so nothing done in a dialog can overwrite it.

A step that fails must not stop the others. If showing the hydrants throws because the dialog has vanished, the dialogs still have to be closed and the preference still has to be restored. So putBack catches what each step throws, runs all of them, and then throws the first failure with the rest attached as suppressed. Swallowing the failures would be wrong, because today a dismissal that fails also fails the test, and that check should stay.

Where each step is handed over also deserves care. The hydrants step goes in after the wait for the layers dialog and just before the layer is hidden, so a dialog that never opens does not lead to a second failure in the cleanup. In the first search test the dismissal is handed over after downloadOfferedGeodatabase returns, because the cast to BaseMapScreen probably would not hold on the screens in between. If a search fails before it shows anything, dismissSearchResults is called with nothing to dismiss. That is probably safe, but it still has to be checked.

I keep the closing of the basemap window in the middle of the test, because list() must find the layers dialog there and not the basemap list. The same action is now needed at the end too, so it becomes a local function closeDialogs used in both places. The lookup of the hydrants' entry is likewise needed twice, so it becomes the local function item(), and it still fetches the entry afresh each time. The user id is read once, so the preference that is restored belongs to the same user whose choice is checked. The top comment also has to change, since finally blocks are no longer the only way of putting state back.

All existing assertions and waits keep their conditions, and openMap and hydrantsShow need no change for their callers. To prove the new behaviour by hand, I would temporarily break the layer preference check and confirm three things: the hydrants are visible afterwards, no window but the main stage is open, and PREF_BASEMAP holds its earlier value. Breaking the Birdcage Walk check in the same way should leave no results list on the map.

@@ -6,7 +6,8 @@
  * through TestApp.onFx, and each test moves on only once TestApp.waitFor sees the expected screen
  * or state. The tests share the signed-in user, Navigator's screen stack and SharedScreen's map,
  * so openMap must run before anything that reads SharedScreen.mapViewController. Tests that change
- * shared state put it back in finally blocks.
+ * shared state put it back in finally blocks, or hand the step that does so to afterwards, whose
+ * steps run when the test ends, whether it passed or failed.
  */
 package com.welvavex.unity.map
 
@@ -72,6 +73,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTimeoutPreemptively
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.function.ThrowingSupplier
@@ -85,6 +87,27 @@
 import com.welvavex.unity.model.config.ArtifactType
 
 class MapJobsTest {
+
+    /**
+     * The steps that put shared state back, the latest one first. JUnit makes a new instance for
+     * each test, so no step is carried over to the next test.
+     */
+    private val undoSteps = ArrayDeque<() -> Unit>()
+
+    /** Has the step run when the test ends, passed or failed; steps handed over later run earlier. */
+    private fun afterwards(step: () -> Unit) = undoSteps.addFirst(step)
+
+    /**
+     * Runs every step, even after one has failed, and only then throws the first failure with the
+     * others attached to it.
+     */
+    @AfterEach
+    fun putBack() {
+        val failures = undoSteps.mapNotNull { runCatching { it() }.exceptionOrNull() }
+        val failure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 
     /**
      * Helpers that other test classes also call, for example MapWorkOrdersTest through openMap.
@@ -220,6 +243,8 @@
     fun toolbarSearchFindsHydrantsOfTheOfferedGeodatabaseAndSeededAddresses() {
         openMap()
         downloadOfferedGeodatabase()
+        // Closes the results at the end, so the next search starts from the plain map.
+        afterwards { TestApp.onFx { (Navigator.visibleScreen() as BaseMapScreen).dismissSearchResults() } }
         // Each id is searched in turn on the same open panel.
         for (id in listOf("H-0057", "H-0042")) {
             search(R.string.search_type_assets, id)
@@ -239,8 +264,6 @@
         // single() fails unless the cache holds exactly one result for the text.
         val found = State.getInstance().locationSearchResults["Cheapside"]!!.single() as GeocodeResult
         assertEquals(51.5134, found.displayLocation.y, 1e-6)
-        // Closes the results so the next search starts from the plain map.
-        TestApp.onFx { (Navigator.visibleScreen() as BaseMapScreen).dismissSearchResults() }
     }
 
     /**
@@ -268,16 +291,26 @@
     @Test
     fun workOrderResultsShowTheirAddress() {
         openMap()
+        // Closes the results at the end, so the next search starts from the plain map.
+        afterwards { TestApp.onFx { (Navigator.visibleScreen() as BaseMapScreen).dismissSearchResults() } }
         search(R.string.search_type_workorder, "WO-5003")
         TestApp.waitFor { results().contains("WO-5003") }
         // A second result line must start with the work order's street address.
         assertTrue(TestApp.onFx { results() }.any { it.startsWith("Birdcage Walk, London") })
-        TestApp.onFx { (Navigator.visibleScreen() as BaseMapScreen).dismissSearchResults() }
     }
 
     @Test
     fun basemapsToolbarActionListsTheAppBasemapAndPickingItKeepsTheChoice() {
         openMap()
+        val user = State.getInstance().currentUserId
+        // Kept so the user's basemap choice can be restored; a missing one is written back as an
+        // empty string.
+        val before = ConfigData.getUserPreference(user, "PREF_BASEMAP")
+        afterwards { ConfigData.insertOrUpdateUserPreference(user, "PREF_BASEMAP", before ?: "") }
+        // Handed over after the preference's step, so the dialogs are closed before the
+        // preference is written.
+        fun closeDialogs() = TestApp.onFx { Window.getWindows().filter { it !== Navigator.stage }.forEach { it.hide() } }
+        afterwards { closeDialogs() }
         // Constructing the action opens the basemap list in a window other than the main stage.
         TestApp.onFx { BasemapActionItemClick() }
         fun list() = Window.getWindows().filter { it !== Navigator.stage }.mapNotNull { it.scene?.root }
@@ -290,12 +323,12 @@
         assertEquals(listOf("10"), items)
         TestApp.onFx { (list()!!.lookupAll(".jfx-check-box").first() as JFXCheckBox).fire() }
         // Picking it stores "10" as the user's PREF_BASEMAP.
-        TestApp.waitFor { ConfigData.getUserPreference(State.getInstance().currentUserId, "PREF_BASEMAP") == "10" }
+        TestApp.waitFor { ConfigData.getUserPreference(user, "PREF_BASEMAP") == "10" }
         // The basemap definition then points at the Streets map service.
         TestApp.waitFor { FxFeatureServicesManager.basemapDefinition?.basemapUrl?.endsWith("/Streets/MapServer") == true }
         // Closes the basemap window so that list() below finds the layers dialog's list and not
         // the basemap one.
-        TestApp.onFx { Window.getWindows().filter { it !== Navigator.stage }.forEach { it.hide() } }
+        closeDialogs()
 
         // Choose layers: hide the hydrants from the layers dialog of the overflow menu
         val hydrants = TestApp.onFx { SharedScreen.mapView.map.operationalLayers.first { it.name == "Hydrants" } }
@@ -303,23 +336,18 @@
         TestApp.onFx { SelectLayersAction() }
         // Layer items are compared by identity (===) with the map's own Hydrants layer.
         TestApp.waitFor { list()?.items?.any { (it as MapLayerItem).layer === hydrants } == true }
-        TestApp.onFx {
-            val item = list()!!.items.first { (it as MapLayerItem).layer === hydrants } as MapLayerItem
-            MapLayerJava.setVisibleSelection(item, false)
-        }
+        fun item() = list()!!.items.first { (it as MapLayerItem).layer === hydrants } as MapLayerItem
+        // Shows the hydrants again at the end, so later tests find the layer visible. This step
+        // runs before closeDialogs, while item() can still be found in the layers dialog.
+        afterwards { TestApp.onFx { MapLayerJava.setVisibleSelection(item(), true) } }
+        TestApp.onFx { MapLayerJava.setVisibleSelection(item(), false) }
         // Asserted without waiting, since setVisibleSelection ran to its end inside the onFx block
         // before this line.
         assertTrue(!hydrants.isVisible)
         // The preference key is the prefix followed by the controller's identifier for the layer.
         val key = "PREF_LAYER_SELECTION_PREFIX" + TestApp.onFx { SharedScreen.mapViewController!!.layerIdentifier[hydrants] }
         // Read for the user and module 101, so the layer choice is stored per user and per app.
-        assertEquals("false", ConfigData.getUserPreference(State.getInstance().currentUserId, 101, key))
-        // Shows the hydrants again and closes the dialog, so later tests find the layer visible.
-        TestApp.onFx {
-            val item = list()!!.items.first { (it as MapLayerItem).layer === hydrants } as MapLayerItem
-            MapLayerJava.setVisibleSelection(item, true)
-            Window.getWindows().filter { it !== Navigator.stage }.forEach { it.hide() }
-        }
+        assertEquals("false", ConfigData.getUserPreference(user, 101, key))
     }
 
     @Test
